The settings screen tests can only accept the dialogs that the screen opens, so nothing checks what happens when a user backs out of one. Add coverage for cancelling the clear-cache and sign-out questions: the cached data and its displayed size, the signed-in user and the push state must all stay as they were. Both actions are destructive, so asking first is worthless if cancelling still goes ahead.

The only helper here that answers a dialog is confirm. It takes the latest dialog, compares its content text with the expected question, and then always clicks the DialogAction.POSITIVE button. A test built on it can show that accepting works, but it cannot show that the question protects anything. If the screen cleared the cache as soon as view_item3 was clicked, and opened the dialog merely for show, a test that goes on to confirm would probably still find an empty cache and pass.

I want a second way to answer, with the same check of the question. The lookup and the assertEquals therefore move into openedDialog, which returns the MaterialDialog, and both confirm and the new backOut build on it. The comment about running right after the click belongs with the lookup, because the ordering rule now applies to both answers. confirm keeps its signature and its behaviour, so its callers need no change. The header comment names confirm as the way dialogs are answered, so it has to mention backOut as well.

For backing out I call cancel() on the dialog rather than clicking DialogAction.NEGATIVE. A click on the negative button would assume that each dialog offers one, which I would have to check in the screen's code, while every Android dialog can be cancelled. A Boolean parameter on confirm would also work, but a call to confirm that declines reads badly. The limit of cancel() is that it does not exercise a listener on a negative button, if the screen sets one.

One test can cover both questions, because backing out of the first should leave the screen usable for the second. It writes a pictures.tmp of 1024 × 1024 bytes, opens the screen and clicks view_item3. With confirm("是否清除缓存?"), the only answer available today, the positive button is pressed and the file is probably deleted. With backOut("是否清除缓存?") no button is pressed, so the file should still be 1048576 bytes long and tvCacheSize should still read 1.00MB. The toast count should be 0, and I reset the toasts just before the click so that earlier ones do not count. Checking the file as well as the label matters, since a label that is merely not refreshed would hide a real deletion. Passing a wrong question fails in assertEquals with either helper, before the dialog is answered.

The same test then clicks view_item8 and backs out of 确定退出登录？. LoginUtils.isLogin() must still be true and the activity must not be finishing. For push I compare JPushInterface.isPushStopped with its value before the click instead of assuming a fixed starting state. This comparison catches a sign-out that stops push only if push was running beforehand, which is probably the case for a fresh sign-in. The isLogin check does not depend on that.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: the push switch, clearing the cache, the version check, the
  * feedback form, the about and agreement pages, and signing out. Tests start SetupActivity and
  * click its numbered items. They then either follow the started intent with nextStarted and build
- * the next screen from it, or answer the MaterialDialog that the click opened through confirm.
+ * the next screen from it, or answer the MaterialDialog that the click opened: confirm accepts it
+ * and backOut cancels it.
  * Results are read from toasts, from the user saved in LoginUtils, from JPush's stopped flag and
  * from the drawable resource a view was created from.
  */
@@ -38,13 +39,23 @@
 
 class SettingsTest : AppTest() {
 
-    /** Confirms the dialog the click opened, after checking its question. */
-    private fun confirm(question: String) {
+    /** Returns the dialog the click opened, after checking its question. */
+    private fun openedDialog(question: String): MaterialDialog {
         // Takes the most recent dialog, so it must run right after the click that opened it; a
         // dialog shown in between would be picked instead.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(question, dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Confirms the dialog the click opened, after checking its question. */
+    private fun confirm(question: String) {
+        openedDialog(question).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Cancels the dialog the click opened without pressing a button, after checking its question. */
+    private fun backOut(question: String) {
+        openedDialog(question).cancel()
     }
 
     /**
@@ -113,6 +124,28 @@
         // No toast and no dialog: when the check has failed, the click does nothing.
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    @Test
+    fun backingOutOfTheDialogsChangesNothing() {
+        signIn()
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "pictures.tmp")
+        picture.writeBytes(ByteArray(1024 * 1024))
+        val setup = start<SetupActivity>()
+        ShadowToast.reset()
+        setup.findViewById<View>(R.id.view_item3).performClick()
+        backOut("是否清除缓存?")
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("1.00MB", setup.findViewById<TextView>(R.id.tvCacheSize).text.toString())
+        // The file itself is still whole, not just the label.
+        assertEquals(1024L * 1024L, picture.length())
+
+        val pushStopped = JPushInterface.isPushStopped(setup)
+        setup.findViewById<View>(R.id.view_item8).performClick()
+        backOut("确定退出登录？")
+        assertTrue(LoginUtils.isLogin())
+        assertEquals(pushStopped, JPushInterface.isPushStopped(setup))
+        assertFalse(setup.isFinishing)
     }
 
     @Test
